Copying a note into a new one can leave a broken note on the device. The new note's local row is written as soon as the server confirms the copy, before its content, tags and attachments have been loaded. If loading then fails, a note with a title and nothing inside stays in the notebook. A copied note should show up locally only once its content and attachments are stored, and a failed load should leave nothing local behind. If a row for the copy already exists by then, it should be filled in, not duplicated. Error messages stay as they are.

The task makes two server calls, one that copies the note and one that loads the copy's full data. The trouble is what sits between them. Today parseCopy runs straight after copyToNewNote and inserts a row into the notes table, then fetchNote goes back to the network, and only after that does parseNote update the row. The comment above these calls even says that the order matters, because the update matches on remote_object_id and would find nothing without the earlier insert.

That makes a network failure in the middle visible as data. The row parseCopy inserts is a plausible note: it has object_id, remote_object_id, version, mtime, ctime, parent_id, title and a perm of owner. Nothing in it says that it is incomplete. It also carries the server's version, so a later sync that compares versions would probably treat it as current and never fill it in.

Take a concrete case. The source note sits in local notebook b1, the server answers the copy with object id n2, and the following load comes back with an error object. Under the present lines the notes table already holds a row with object_id n2, remote_object_id n2 and parent_id b1 when fetchNote throws. parseNote never runs, so setContent is never called for n2 and no attachment rows are written. The user sees an error and also gains an empty note.

With the new order the same input gives the same exception from fetchNote, built from the same error code, but the notes table has no row for n2, because saveCopy has not started. The copy still exists on the server, as it does today, and an ordinary sync should bring it down whole. I accept that, since undoing the server side would mean a further call that could fail as well.

A second case concerns the answer itself and not the network. If the full data arrives without an owner, parseNote fails on ownerVo.getUID() after parseCopy has inserted its row, which leaves the same empty note. I therefore want more than a swap of two calls. Everything that can be derived from the answer should be derived before the first local write. So buildNoteValues and buildAttachmentValues only produce ContentValues, and saveCopy calls both before it touches anything local. With a missing owner the failure still occurs, but now in buildNoteValues, with nothing stored.

The obvious alternative is to keep the early insert and delete the row when something later goes wrong. I do not like it. It needs a cleanup path that can itself fail, it does nothing if the process dies between the two calls, and a delete through the provider may mean more than dropping a row, for instance marking a note for removal on the server. Not writing until the data is in hand needs no cleanup.

Another option is to send the note row and the attachment rows through the provider as one batch. That is only atomic if the provider runs batches in a transaction, which I would have to check, and it would not cover the content, which goes through NoteUtils and not the provider. Ordering the writes gives most of the benefit without relying on that.

Inside saveCopy the order is chosen so that the notes row is the last thing stored. createNoteIfNotExists comes first, as it precedes the insert today, then setContent, then the attachment rows, then the notes row, and finally the index request. Anything that lists notes from the table then meets n2 only when its content and attachments are there. If an attachment write fails, some content and file rows can remain for an id with no note, which is far less harmful than a visible note with holes. File rows now briefly precede their parent row, so it still has to be checked that the files table does not enforce that relation.

Moving the insert to the end widens the time between the server's copy and the local row by one request. A background sync could create a row for n2 in that time, and a blind insert would then collide with it or duplicate it. saveNoteRow therefore updates by remote_object_id first and inserts only when the count is zero, the same idiom the attachment rows already use. On a fresh copy the update changes 0 rows and one complete row goes in. If a row for n2 exists, the count is 1 and no second row appears.

In that second situation I leave object_id, parent_id and perm alone, because whoever created the row has already chosen them. They are added to the values only on the insert path, just as file_id is for attachments. On the insert path they hold what parseCopy gives them now: the server's id, the local notebook id and owner.

The copy's answer then serves for one thing only, its object id, so copyToNewNote can return that id directly and fetchNote can return the NoteDataVo. The checks for missing data move with them and keep their texts, "Empty NoteSetDataVo" and "Empty dataVo". The checks for a null noteVo and a null noteSetVo inside the parse methods go away, since both calls dereference those objects before returning. One id now runs through the row, the content, the attachments and indexing, where parseNote currently takes it again from the loaded data.

Attachments split along the same line. The step that passes old paths to NoteUtils.delete stays at the head of the storing method and still runs when the server sends no attachments. A null map becomes an empty list, so the loop simply does nothing. For a key f1 on a fresh note the outcome is as before: the update matches nothing and a row is inserted with file_id and remote_file_id both f1. setOwner also moves into saveCopy, after the values are built, so a bad attachment entry no longer leaves an owner record behind either.

Callers do not need to change. The history list and the note dialog construct the task and set the note id, version and mtime, and none of that is touched. What they can notice is timing: the new note appears once, complete, at the end, instead of appearing early and being filled in later.

Tests should pin down four things. With a load that fails, the notes table has no row for the new id and the exception is the one thrown today. With full data and one attachment, there is exactly one notes row with the expected parent_id and perm, and one file row. With a row for the same remote_object_id inserted beforehand, the count stays at one and its object_id and parent_id are unchanged. With data lacking an owner, no content, file row or notes row is written.

@@ -2,8 +2,9 @@
  * Copies a note on the server into a new note and mirrors the copy in the local content provider.
  * doNetworkAction reads the source note's notebook id and title from the notes table and maps both
  * to server ids. It then asks the server to copy the given version under a title suffixed with a
- * date built from mtime. parseCopy inserts a local row for the new note, fetchNote loads its full
- * data, and parseNote fills that row, stores content and attachments, and queues search indexing.
+ * date built from mtime, and fetchNote loads the full data of the copy. Only then does saveCopy
+ * write locally: content, attachment rows and last the note's own row, after which it queues
+ * search indexing.
  * doNetworkAction reads the values given to setNoteId, setVersion and setMtime, so they must be
  * set before the task runs.
  */
@@ -33,7 +34,9 @@
 import com.zalvono.lib.net.NetworkTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,16 +108,18 @@
         if (remoteNotebookId == null) {
             remoteNotebookId = Utils.fetchRemoteDefaultNotebookId(mContext);
         }
-        // The order matters: parseCopy inserts the local row for the new id, and parseNote later
-        // updates by remote_object_id, which would match nothing if that row were missing.
-        NoteSetVo noteSetVo = copyToNewNote(remoteNoteId, mVersion, remoteNotebookId);
-        String noteId = parseCopy(noteSetVo, mNotebookId);
-        NoteVo noteVo = fetchNote(noteId);
-        parseNote(noteVo);
+        // The order matters: both server calls finish before saveCopy makes the first local write,
+        // so a failed call leaves no half-filled note behind.
+        String copyObjectId = copyToNewNote(remoteNoteId, mVersion, remoteNotebookId);
+        NoteVo.NoteDataVo dataVo = fetchNote(copyObjectId);
+        saveCopy(copyObjectId, mNotebookId, dataVo);
         return null;
     }
 
-    private NoteSetVo copyToNewNote(String remoteNoteId, String version, String remoteNotebookId) throws IOException {
+    /**
+     * Asks the server to copy the note and returns the object id the server gave to the copy.
+     */
+    private String copyToNewNote(String remoteNoteId, String version, String remoteNotebookId) throws IOException {
         ApiNSNote apiNSNote = new ApiNSNote(mContext);
         apiNSNote.setApiName("SYNO.NoteStation.Note").setApiMethod(ApiNSNote.Method.COPY).setApiVersion(1);
         // Each parameter is JSON-encoded by Gson, so the string n1 is sent as "n1" with quotes,
@@ -144,11 +149,17 @@
             throw ApiRequest.ErrorCode.fromErrorCode(errorCodeVo.getCode());
         }
 
-        return noteSetVo;
-    }
-
-
-    private NoteVo fetchNote(String noteId) throws IOException {
+        NoteSetVo.NoteSetDataVo noteSetDataVo = noteSetVo.getData();
+        if (noteSetDataVo == null) {
+            throw new IOException("Empty NoteSetDataVo");
+        }
+        return noteSetDataVo.getObjectId();
+    }
+
+    /**
+     * Loads the full data of a note from the server. Nothing is stored locally here.
+     */
+    private NoteVo.NoteDataVo fetchNote(String noteId) throws IOException {
         ApiNSNote api = new ApiNSNote(mContext);
         api.setApiName("SYNO.NoteStation.Note").setApiMethod(ApiNSNote.Method.GET).setApiVersion(1);
         api.putParam(SZ_OBJECT_ID, mGson.toJson(noteId));
@@ -161,25 +172,42 @@
         if (errorCodeVo != null) {
             throw ApiRequest.ErrorCode.fromErrorCode(errorCodeVo.getCode());
         }
-        return noteVo;
-    }
-
-    /**
-     * Completes the row that parseCopy inserted with the full server data. Tags, thumb and acl are
-     * stored as JSON text. Content is stored through NoteUtils, attachment rows are rebuilt, and
-     * indexing is queued once these steps are done.
-     */
-    private void parseNote(NoteVo noteVo) throws IOException {
-        if (noteVo == null) {
-            throw new IOException("Empty noteVo");
-        }
         NoteVo.NoteDataVo dataVo = noteVo.getData();
         if (dataVo == null) {
             throw new IOException("Empty dataVo");
         }
-
+        return dataVo;
+    }
+
+    /**
+     * Stores the copy locally. All column values are built before the first write, so server data
+     * that cannot be turned into rows fails while nothing has been stored yet.
+     */
+    private void saveCopy(String copyObjectId, String notebookId, NoteVo.NoteDataVo dataVo) throws IOException {
+        ContentValues noteValues = buildNoteValues(copyObjectId, dataVo);
+        List<ContentValues> attachmentValues = buildAttachmentValues(copyObjectId, dataVo.getAttachment());
+
+        // The owner's uid and display name go to NetUtils.setOwner, while the row keeps only the
+        // uid.
+        OwnerVo ownerVo = dataVo.getOwner();
+        NetUtils.setOwner(mContext, ownerVo.getUID(), ownerVo.getDisplayName());
+
+        NoteUtils.createNoteIfNotExists(copyObjectId);
+        NoteUtils.setContent(copyObjectId, dataVo.getContent());
+        saveAttachments(copyObjectId, attachmentValues);
+        // The note's own row comes last, so the copy is listed only once the rest is in place.
+        saveNoteRow(copyObjectId, notebookId, noteValues);
+
+        FullTextSearchWorker.enqueueIndexNote(mContext, copyObjectId);
+    }
+
+    /**
+     * Builds the note columns that come from the full server data, without touching the provider.
+     * Tags, thumb and acl are stored as JSON text.
+     */
+    private ContentValues buildNoteValues(String copyObjectId, NoteVo.NoteDataVo dataVo) {
         ContentValues cv = new ContentValues();
-        cv.put("remote_object_id", dataVo.getObjectId());
+        cv.put("remote_object_id", copyObjectId);
         cv.put("source_url", dataVo.getSourceURL());
 
         cv.put("tags", mGson.toJson(dataVo.getTags()));
@@ -192,11 +220,7 @@
 
         cv.put("desc", dataVo.getBrief());
 
-        OwnerVo ownerVo = dataVo.getOwner();
-        // The owner's uid and display name go to NetUtils.setOwner, while the row keeps only the
-        // uid.
-        NetUtils.setOwner(mContext, ownerVo.getUID(), ownerVo.getDisplayName());
-        cv.put("owner", ownerVo.getUID());
+        cv.put("owner", dataVo.getOwner().getUID());
 
         cv.put("acl", mGson.toJson(dataVo.getAcl()));
 
@@ -211,24 +235,14 @@
         cv.put("longitude", dataVo.getLongitude());
         cv.put("location", dataVo.getLocation());
 
-        ContentResolver cr = mContext.getContentResolver();
-        // Matches on remote_object_id, which parseCopy set equal to the copy's object id.
-        cr.update(NoteProvider.CONTENT_URI_NOTES, cv, "remote_object_id = ? ", new String[]{dataVo.getObjectId()});
-
-        String content = dataVo.getContent();
-        NoteUtils.setContent(dataVo.getObjectId(), content);
-
-        parseAttachment(dataVo.getObjectId(), dataVo.getAttachment());
-
-        FullTextSearchWorker.enqueueIndexNote(mContext, dataVo.getObjectId());
+        return cv;
     }
 
     /**
      * First passes the path of every file row whose parent_id is noteId to NoteUtils.delete; the
-     * rows themselves stay. Then it writes one row per map entry. A null map ends the method after
-     * the deletion step.
-     */
-    private void parseAttachment(String noteId, HashMap<String, AttachmentVo> attachmentMap) {
+     * rows themselves stay. Then it writes one row per element of attachmentValues.
+     */
+    private void saveAttachments(String noteId, List<ContentValues> attachmentValues) {
         Cursor fileCursor = mContext.getContentResolver().query(NoteProvider.CONTENT_URI_FILES,
                 new String[]{"path"},
                 "parent_id = ?",
@@ -241,8 +255,29 @@
             fileCursor.close();
         }
 
+        ContentResolver cr = mContext.getContentResolver();
+        for (ContentValues cv : attachmentValues) {
+            String fileId = cv.getAsString("remote_file_id");
+            // Update-then-insert keyed on the pair of remote_file_id and parent_id. For key f1 on
+            // a fresh note the update changes 0 rows, so a row is inserted with both file_id and
+            // remote_file_id set to f1.
+            int cnt = cr.update(NoteProvider.CONTENT_URI_FILES, cv, "remote_file_id"
+                    + " = ? and " + "parent_id" + " = ?", new String[]{fileId, noteId});
+            if (cnt <= 0) {
+                cv.put("file_id", fileId);
+                cr.insert(NoteProvider.CONTENT_URI_FILES, cv);
+            }
+        }
+    }
+
+    /**
+     * Builds the columns of one file row per map entry, without touching the provider. A null map
+     * gives an empty list.
+     */
+    private List<ContentValues> buildAttachmentValues(String noteId, HashMap<String, AttachmentVo> attachmentMap) {
+        List<ContentValues> attachmentValues = new ArrayList<>();
         if (attachmentMap == null) {
-            return;
+            return attachmentValues;
         }
 
         Set<Map.Entry<String, AttachmentVo>> entrySet = attachmentMap.entrySet();
@@ -273,49 +308,25 @@
 
             cv.put("parent_id", noteId);
 
-            ContentResolver cr = mContext.getContentResolver();
-            // Update-then-insert keyed on the pair of remote_file_id and parent_id. For key f1 on
-            // a fresh note the update changes 0 rows, so a row is inserted with both file_id and
-            // remote_file_id set to f1.
-            int cnt = cr.update(NoteProvider.CONTENT_URI_FILES, cv, "remote_file_id"
-                    + " = ? and " + "parent_id" + " = ?", new String[]{fileId, noteId});
-            if (cnt <= 0) {
-                cv.put("file_id", fileId);
-                cr.insert(NoteProvider.CONTENT_URI_FILES, cv);
-            }
-        }
-    }
-
-    /**
-     * The second argument is the local notebook id and becomes the copy's parent_id. The server's
-     * new object id is used as both the local object_id and the remote_object_id, and is returned
-     * for fetchNote.
-     */
-    private String parseCopy(NoteSetVo noteSetVo, String noteId) throws IOException {
-        if (noteSetVo == null) {
-            throw new IOException("Empty NoteSetVo");
-        }
-        NoteSetVo.NoteSetDataVo noteSetDataVo = noteSetVo.getData();
-        if (noteSetDataVo == null) {
-            throw new IOException("Empty NoteSetDataVo");
-        }
-
-        String copyObjectId = noteSetDataVo.getObjectId();
-        ContentValues cv = new ContentValues();
-        cv.put("object_id", copyObjectId);
-        cv.put("remote_object_id", copyObjectId);
-        cv.put("version", noteSetDataVo.getVer());
-        cv.put("mtime", noteSetDataVo.getMtime());
-        cv.put("ctime", noteSetDataVo.getCtime());
-        cv.put("parent_id", noteId);
-        cv.put("title", noteSetDataVo.getTitle());
-
-        NoteUtils.createNoteIfNotExists(copyObjectId);
-
-        cv.put("perm", "owner");
+            attachmentValues.add(cv);
+        }
+        return attachmentValues;
+    }
+
+    /**
+     * Writes the copy's row in one step. If a row with the same remote_object_id already exists, it
+     * is updated and keeps its own object_id, parent_id and perm. Otherwise a row is inserted under
+     * the local notebook id, with the server's object id as the local object_id too.
+     */
+    private void saveNoteRow(String copyObjectId, String notebookId, ContentValues cv) {
         ContentResolver cr = mContext.getContentResolver();
-        cr.insert(NoteProvider.CONTENT_URI_NOTES, cv);
-        return copyObjectId;
+        int cnt = cr.update(NoteProvider.CONTENT_URI_NOTES, cv, "remote_object_id = ? ", new String[]{copyObjectId});
+        if (cnt <= 0) {
+            cv.put("object_id", copyObjectId);
+            cv.put("parent_id", notebookId);
+            cv.put("perm", "owner");
+            cr.insert(NoteProvider.CONTENT_URI_NOTES, cv);
+        }
     }
 
 }
